The login screen lets a user fire off several login requests in a row. Nothing changes on screen once a request is sent, so a second tap on the login button, or an impatient run of taps, sends the same phone or account login again while the first is still pending. The user also has no sign that anything is happening, and has to leave the keyboard to reach the button. The form should send only one request at a time and show that it is logging in. If the attempt fails, the form should be usable again. Finishing the password with the keyboard's done key should log in just like the button.

Today the login branch of processClick reads and trims both fields. It rejects empty input with a toast. Otherwise it calls either loginPresenterImp.loginV4 with the phone and password strings or loginPresenterImp.login with a JYSdkLoginRequestData. After that call the method returns and the screen looks exactly as before: the button still reads its normal text, stays enabled, and both fields stay editable. The presenter answers later through loginSuccess or loginFailed. Between the tap and that answer nothing stops another tap from sending a second request.

In phone mode that means a second loginV4 call with the same credentials. In account mode it means a second request object. If both succeed, loginSuccess runs twice and Delegate.getListener().callback(0, data) reports success to the game twice before finish takes effect. That is the real harm of the missing state: the SDK listener can hear about one login more than once. The lesser problem is feedback, since the user cannot tell a slow network from a tap that did nothing.

What I want is one explicit "a login is running" state. It is entered only after validation passes, it is left only when the presenter reports failure, and success leaves it set because the screen is about to close anyway. While the state is set, the login button is disabled and reads "登录中...", both fields are disabled, and any further submit is ignored. Leaving the state restores the button's own text. I capture that text in initViews instead of hard-coding it, because it comes from the layout resource and I should not guess it.

I also want the keyboard's done key on the password field to submit. That is the second way to trigger a login, and it must go through exactly the same guarded path. Otherwise the lock would be trivially bypassed from the keyboard. So I pull the body of the login branch out of processClick into a private submitLogin method. The button branch calls it, and so does an OnEditorActionListener set on edt_password_jy in initListener. The customer service branch stays as it is.

I considered keeping the logic inline in processClick and having the editor listener call processClick(btn_login_jy). That works, but it fakes a click on a view that may be disabled at that moment, and it ties keyboard handling to view identity. A named method is clearer and gives the lock one entry point. I also considered relying on btn_login_jy.setEnabled(false) alone, without a boolean. The keyboard path never touches the button, though, so a disabled button would not stop a done-key submit. The loginInProgress flag is what actually guards, and disabling the views is the visible side.

The editor listener sets IME_ACTION_DONE on the password field and treats either that action id or an ENTER key-down event as a submit. The second case covers hardware keyboards and IMEs that send a key event instead of an action. It returns true only in those cases, so other actions keep their default handling. The done action only shows up if the password field is single-line in the layout. It probably is, since it is a password field, but that still has to be checked against the layout resource.

The order inside submitLogin matters. The flag check comes first, so a second submit returns before even reading the fields. Validation comes next. An empty-input toast must not lock the form, or the user would be stuck with a disabled screen and nothing pending. Only after validation does setLoginInProgress(true) run, and it runs before the presenter call. If the presenter ever reports failure synchronously, inside loginV4 or login, loginFailed then unlocks a form that is already locked, instead of being overwritten by a lock set afterwards.

loginFailed now calls setLoginInProgress(false) before showing the message. The toast text is still msg, through ToastUtil.showLongHideSoftInput as before, so what the user reads on failure does not change. loginSuccess is untouched apart from the new lock staying set. showAppInfo is not part of the login answer as far as this screen knows, so I leave it alone. The presenter probably routes network and server errors to loginFailed. If some error path instead went only through showAppInfo, or reported nothing, the form would stay locked until the user leaves. That is worth checking in LoginPresenterImp.

The customer service button stays enabled during a login. Pressing it finishes this screen, and onDestroy detaches the presenter, so a late answer should not reach a destroyed view. Locking it would only trap the user if a request hangs. initData is unchanged. It still prefills both fields in account mode and sets the phone hint and input type in phone mode. Disabling the fields later does not clear their text, so a failed attempt leaves the typed values in place for a retry.

Callers keep working unchanged. UserCenterPresenterImp and JYSDKLoginMainUI start SdkLoginActivity with a plain Intent, possibly carrying Login_type. None of that touches the new state, and phoneMode is still decided the same way. The public MVPLoginView methods keep their signatures. The new pieces are private: submitLogin, setLoginInProgress, loginInProgress and loginButtonText. The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes from the TextView import already present.

Two examples. Take account mode, with the account field holding "  " and the password "abc". Today trimming gives an empty account, so the toast "请输入账号和密码" appears and nothing is sent. With the new lines the result is the same, and the form is not locked because validation fails before setLoginInProgress. Now take account "user01" and password "pw", with two quick taps. Today two login requests go out, and two successes mean two callback(0, data) calls. With the new lines the first tap locks the form and sends one request. The second tap hits a disabled button, and even a keyboard submit returns early on the flag. If the server answers with a failure message, loginFailed unlocks the form, restores the button text and shows that message.

Phone mode behaves the same way. With the phone field empty and password "123456", the toast "请输入手机号和密码" appears and nothing locks. With a phone number filled in, pressing done on the password keyboard now calls loginV4 exactly as the button would, after the lock is set.

A test should cover several things. The form must not lock on empty or whitespace-only input. A second submit while a request is pending, by button or done key, must make no second presenter call. loginFailed must re-enable both fields and the button and put back the captured text. A success must not unlock the form before finish. A presenter stub that calls loginFailed synchronously would show that the lock is set before the request is sent and cleared again at the end.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,15 @@
      * Decides the hint, the empty-input message and which presenter call the login button makes.
      */
     private boolean phoneMode;
+    /**
+     * True from the moment a login request is sent until the presenter answers with a failure.
+     * While it is set, further taps and keyboard submits are ignored.
+     */
+    private boolean loginInProgress;
+    /**
+     * The login button's own text, put back when a failed attempt unlocks the form.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +59,28 @@
         edt_password_jy = $(ResourcesUtil.getIdId(this, "edt_password_jy"));
         btn_login_jy = $(ResourcesUtil.getIdId(this, "btn_login_jy"));
         btn_customer_service_jy = $(ResourcesUtil.getIdId(this, "btn_customer_service_jy"));
+        // Kept so the button can show progress during a login and get its text back afterwards.
+        loginButtonText = btn_login_jy.getText();
     }
 
     @Override
     public void initListener() {
         setOnClick(btn_login_jy);
         setOnClick(btn_customer_service_jy);
+        edt_password_jy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password_jy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key of the password keyboard submits the form like the login button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,18 +106,7 @@
     @Override
     public void processClick(View v) {
         if (v == btn_login_jy) {
-            // Both values are trimmed, so input made only of spaces counts as empty.
-            String account = edt_account_jy.getText().toString().trim();
-            String password = edt_password_jy.getText().toString().trim();
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                ToastUtil.showLongHideSoftInput(this, phoneMode ? "请输入手机号和密码" : "请输入账号和密码");
-            } else if (phoneMode) {
-                // Phone login takes the phone number and password as plain strings, while account
-                // login goes through a request object.
-                loginPresenterImp.loginV4(account, password, this);
-            } else {
-                loginPresenterImp.login(new JYSdkLoginRequestData().setUsername(account).setPassword(password), this);
-            }
+            submitLogin();
         } else if (v == btn_customer_service_jy) {
             // The customer service screen replaces this one, since the login screen is finished.
             startActivity(new Intent(this, JYCustomerServiceActivity.class));
@@ -98,8 +114,45 @@
         }
     }
 
+    /**
+     * Checks the input and sends one login request; does nothing while an earlier one is pending.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String account = edt_account_jy.getText().toString().trim();
+        String password = edt_password_jy.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            ToastUtil.showLongHideSoftInput(this, phoneMode ? "请输入手机号和密码" : "请输入账号和密码");
+            return;
+        }
+        // Locked before the request goes out, so an answer that arrives at once unlocks it again.
+        setLoginInProgress(true);
+        if (phoneMode) {
+            // Phone login takes the phone number and password as plain strings, while account
+            // login goes through a request object.
+            loginPresenterImp.loginV4(account, password, this);
+        } else {
+            loginPresenterImp.login(new JYSdkLoginRequestData().setUsername(account).setPassword(password), this);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request, and shows on the button that one is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        edt_account_jy.setEnabled(!inProgress);
+        edt_password_jy.setEnabled(!inProgress);
+        btn_login_jy.setEnabled(!inProgress);
+        btn_login_jy.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
     @Override
     public void loginSuccess(String msg, String data) {
+        // The form stays locked: the screen closes, so no second request may start meanwhile.
         // Code 0 reports success to the SDK listener, together with the raw answer data.
         Delegate.getListener().callback(0, data);
         finish();
@@ -107,6 +160,8 @@
 
     @Override
     public void loginFailed(String msg, String data) {
+        // A failed attempt gives the form back, with the typed values kept for a retry.
+        setLoginInProgress(false);
         ToastUtil.showLongHideSoftInput(this, msg);
     }
 
